CashbackConfigMapper.map can only fill gaps in a config with hard defaults. When a PoOngoingCashbackConfigDTO arrives without its ribbon or a popup block, that block comes out hidden and blank, even if the caller holds another config that has it.

Let callers optionally pass map a second config DTO to fill the gaps. A ribbon or popup should come entirely from one config, never a mixture of both. Values that the main config sends explicitly, including false and empty strings, must win. Calls that pass a single DTO must give the results they give today.

The mapper turns a DTO with nullable parts into models without nulls. In map, a null isActive becomes false and a null rechargeCTARedirectionDestination becomes "". The nested DTOs go to private helpers that accept null, so a missing block still gives a model, with shouldShow false and empty strings. That is safe, but it leaves the caller no say in what a missing value becomes.

The need follows from that. A caller may hold a second config, perhaps one bundled with the app or one received earlier, and cannot use it to fill a gap. After mapping it is too late: in the model, a ribbon that was never sent looks the same as one sent with shouldShow false and empty strings. The difference between missing and deliberately empty exists only in the DTO, so the choice has to be made inside this mapper.

I will give map an optional second parameter, fallback, of the same DTO type and with null as its default. A DTO suits this better than an already mapped PoOngoingCashbackConfig, because the model has lost its nulls and could not show which of its own values were really present. It also means both sources are read through the same properties, and the final defaults stay where they are.

The main design question is how finely to merge. Taking each text separately would let a back-button popup show its message from one config and its button texts from another, which could read as nonsense or promise the wrong thing. I therefore treat each ribbon and each popup as a unit: if the main DTO has the block, all of it comes from there, and otherwise the whole block comes from the fallback. The helpers that build those blocks then need no second parameter, because the choice is made before they are called.

The two containers, poOngoingChatCashbackConfig and poPostChatCashbackConfig, work differently. They only group blocks, so picking a container whole would discard a usable popup from the fallback just because the main config sent a ribbon beside it. mapOngoingChatCashback and mapPostChatCashback therefore receive both containers, either of which may be null, and choose between them for each child. At the top level, isActive and rechargeCTARedirectionDestination are independent values, so each of them is resolved separately.

As an example, take a main DTO with isActive = true, a null rechargeCTARedirectionDestination, and a poOngoingChatCashbackConfig that has a ribbonConfig but a null backButtonPopupConfig. Today the result has destination "" and a back-button popup with shouldShow false and three empty texts. Suppose the fallback has destination "wallet", isActive = false, and a back-button popup with shouldShow = true. With that fallback, the destination becomes "wallet", the popup is the fallback's with shouldShow true, the ribbon is still the main one, and isActive stays true.

Explicit values need care, because ?: replaces only null. If the main DTO says isActive = false and the fallback says true, the result is false, so a server can still switch the offer off. An explicit "" destination also stays "". A block that is present but has null fields counts as present, so those fields get the plain defaults and not the fallback's texts. That follows from treating a block as a unit, and it deserves a sentence in the documentation because a caller might expect otherwise.

Existing calls must not notice any of this. With fallback left null, every fallback?. expression is null, so each chain ends in the value it gives now. Kotlin code that calls map with one argument compiles unchanged, but a default argument alone would remove the one-parameter method from the bytecode. I will add @JvmOverloads so that Java callers and already compiled code still find it. Several comments describe the defaults as the immediate result of a missing value, so they have to say that this holds only when the fallback lacks the value as well.

Tests should pin down that a single-argument call on an empty DTO still gives false flags and empty strings throughout. With a fallback, they should cover a null container, a container with only one of its two children, and a block present in both configs that differ in every text, where nothing from the fallback may appear. Two more cases should check that an explicit false for isActive and an explicit "" destination survive a fallback that says otherwise, and one that values missing from both configs still reach the plain defaults.

@@ -3,6 +3,9 @@
  * replacing each missing string with "" and each missing flag with false. map is the only public
  * entry; it hands each nested DTO, possibly null, to a private helper, which passes its own
  * children on, so a null parent still produces a fully defaulted subtree.
+ *
+ * A caller may supply a second DTO as fallback. It is consulted before those defaults apply: the
+ * top-level values one by one, each ribbon or popup block as a whole.
  */
 package app.teldetra
 
@@ -20,7 +23,8 @@
 object CashbackConfigMapper {
 
     /**
-     * A missing popup block yields shouldShow = false with all three texts empty.
+     * A popup block missing from both the config and its fallback yields shouldShow = false with
+     * all three texts empty.
      */
     private fun mapBackButtonPopup(
         dto: PoOngoingCashbackConfigDTO.BackButtonPopupConfigDTO?
@@ -44,21 +48,30 @@
     )
 
     /**
-     * Example: when poOngoingChatCashbackConfig is null, both the ribbon and back-button configs
+     * Each block comes whole from dto, or whole from fallback when dto lacks it, so a ribbon or
+     * popup never mixes texts from two configs.
+     *
+     * Example: when dto and fallback are both null, the ribbon and back-button configs
      * are still built, each with shouldShow false and empty strings.
      */
     private fun mapOngoingChatCashback(
-        dto: PoOngoingCashbackConfigDTO.PoOngoingChatCashbackConfigDTO?
+        dto: PoOngoingCashbackConfigDTO.PoOngoingChatCashbackConfigDTO?,
+        fallback: PoOngoingCashbackConfigDTO.PoOngoingChatCashbackConfigDTO?,
     ) = PoOngoingChatCashbackConfig(
-        ribbonConfig      = mapRibbonConfig(dto?.ribbonConfig),
-        backButtonPopupConfig = mapBackButtonPopup(dto?.backButtonPopupConfig),
+        ribbonConfig      = mapRibbonConfig(dto?.ribbonConfig ?: fallback?.ribbonConfig),
+        backButtonPopupConfig = mapBackButtonPopup(
+            dto?.backButtonPopupConfig ?: fallback?.backButtonPopupConfig
+        ),
     )
 
     private fun mapPostChatCashback(
-        dto: PoOngoingCashbackConfigDTO.PoPostChatCashbackConfigDTO?
+        dto: PoOngoingCashbackConfigDTO.PoPostChatCashbackConfigDTO?,
+        fallback: PoOngoingCashbackConfigDTO.PoPostChatCashbackConfigDTO?,
     ) = PoPostChatCashbackConfig(
-        cashbackPopupConfig = mapCashbackPopup(dto?.cashbackPopupConfig),
-        ribbonConfig        = mapRibbonConfig(dto?.ribbonConfig),
+        cashbackPopupConfig = mapCashbackPopup(
+            dto?.cashbackPopupConfig ?: fallback?.cashbackPopupConfig
+        ),
+        ribbonConfig        = mapRibbonConfig(dto?.ribbonConfig ?: fallback?.ribbonConfig),
     )
 
     private fun mapRibbonConfig(
@@ -70,13 +83,28 @@
     )
 
     /**
-     * The top-level dto itself must be non-null; a missing isActive counts as inactive and a
-     * missing redirection destination becomes "".
+     * The top-level dto itself must be non-null; an isActive missing from both dto and fallback
+     * counts as inactive, and a redirection destination missing from both becomes "".
+     *
+     * Only null counts as missing: an explicit false or "" in dto wins over fallback. A ribbon or
+     * popup block that is present in dto is never completed from fallback, even if it has gaps.
      */
-    fun map(dto: PoOngoingCashbackConfigDTO) = PoOngoingCashbackConfig(
-        poOngoingChatCashbackConfig          = mapOngoingChatCashback(dto.poOngoingChatCashbackConfig),
-        poPostChatCashbackConfig             = mapPostChatCashback(dto.poPostChatCashbackConfig),
-        rechargeCTARedirectionDestination    = dto.rechargeCTARedirectionDestination ?: "",
-        isActive                             = dto.isActive ?: false,
+    @JvmOverloads
+    fun map(
+        dto: PoOngoingCashbackConfigDTO,
+        fallback: PoOngoingCashbackConfigDTO? = null,
+    ) = PoOngoingCashbackConfig(
+        poOngoingChatCashbackConfig          = mapOngoingChatCashback(
+            dto.poOngoingChatCashbackConfig,
+            fallback?.poOngoingChatCashbackConfig,
+        ),
+        poPostChatCashbackConfig             = mapPostChatCashback(
+            dto.poPostChatCashbackConfig,
+            fallback?.poPostChatCashbackConfig,
+        ),
+        rechargeCTARedirectionDestination    = dto.rechargeCTARedirectionDestination
+            ?: fallback?.rechargeCTARedirectionDestination
+            ?: "",
+        isActive                             = dto.isActive ?: fallback?.isActive ?: false,
     )
 }
